The delete-card screen lets several kinds of bad input through to the delete request. An empty account name is accepted. A name with surrounding spaces, such as " Default", slips past the rule that the default card cannot be deleted. A four-character PIN containing letters or spaces is accepted, and a missing PIN crashes the screen instead of raising the invalid-PIN alert. The screen should refuse a blank name with its own alert, ignore surrounding spaces when applying the default-card rule, and accept only a four-digit PIN. Bad input should never reach the delete request.

Today onClick reads the account name and PIN straight from the AccountComponent and passes them to checkFieldConstraints. That method runs two independent checks. The first compares the name to "Default" with equalsIgnoreCase. The second tests `pinEntered.length() != 4 || pinEntered == null || pinEntered.equals("")`. If both pass, a new Card is built from the raw name and PIN, processDeleteAccount("deleteAccount", this) is sent, and the card is flagged for deletion.

Several gaps follow from this. The name is never tested for emptiness, so a user who leaves the name blank sends a delete request for a card with an empty name. The name is not trimmed, so " Default" or "Default " fails equalsIgnoreCase and is sent as a deletion of what is probably the default card. Whether the backend trims the name is not something this screen should depend on.

The PIN condition is ordered wrongly. length() is called before the null test, so a null PIN throws a NullPointerException before the null branch can ever be reached. The equals("") branch is also dead, because an empty string already has a length other than 4. And the condition only counts characters, so "12a4" or "12 4" passes as a PIN.

I want the checks to reflect what this screen actually needs. The name must be present after trimming, it must not be the default card ignoring case and surrounding spaces, and the PIN must be exactly four digits. I trim the name once, where onClick reads it, through a small helper that also maps null to "". The trimmed value is then used everywhere, so the Card, the delete request and the confirmation row all carry the same cleaned name.

The PIN I deliberately do not trim. A PIN with a stray space is more likely a typing mistake than something to silently repair. Rejecting it with the existing invalidPinMsg alert is safer than sending a PIN the user did not quite type.

For the PIN rule I add a private isValidPin helper. It returns false for null or for a length other than the new PIN_LENGTH constant of 4. Otherwise it walks the characters and requires each to lie between '0' and '9'. I prefer that explicit range over Character.isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be what a card PIN means here. I also lift "Default" into DEFAULT_ACCOUNT_NAME, so the name the rule guards is stated once.

The blank-name check comes before the default check, as an if/else-if. An empty name cannot be the default card, and one alert about the missing name is clearer than a misleading one. The PIN check stays independent, as today, so a blank name with a bad PIN still raises two alerts. That matches the documented behaviour that both checks always run. The existing alert texts stay exactly as they are. The only new text is the alert for a missing account name, written in the same style as the default-card alert.

checkFieldConstraints is public, so I keep a null test on accountNameSelected inside it as well. That way a caller that sets the fields some other way still gets an alert rather than a crash. The doc comment above the method currently says the PIN must be four characters and describes only the case-insensitive match. I rewrite it to cover blank names, surrounding spaces and the four-digit rule. I also adjust the comment in onClick, which says the card is built from the account name, so that it says the trimmed name.

Two examples. With the name " Default" and PIN "1234", the present code passes both checks and sends a delete request for " Default". With the new lines the name becomes "Default" and is refused with "Sorry, you Cannot Delete your Default Card!". With an empty name and PIN "12a4", the present code again passes both checks and sends the request. The new lines raise the missing-name alert and the invalid-PIN alert, and nothing is sent. A null PIN, which today throws, now produces the invalid-PIN alert.

A test should pin these cases down. Blank and whitespace-only names are refused. " default " is refused as the default card. "1234" passes, while "123", "12345", "12a4" and null are refused. A valid input such as "Savings " with "0000" builds the Card with "Savings" and shows "Savings" in the confirmation. Callers that open this activity from the account menu see no difference apart from the stricter validation and the trimmed name.

@@ -28,6 +28,8 @@
 	private HeaderComponent head;
 	private String pinEntered;
 	private String accountSelected;
+	private static final String DEFAULT_ACCOUNT_NAME = "Default";
+	private static final int PIN_LENGTH = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,17 +53,21 @@
 	}
 	
 	 /**
-	  * Both checks always run, so a "Default" name with a bad PIN raises two alerts. The name
-	  * match ignores case, so "default" and "DEFAULT" are refused too. The PIN must be exactly
-	  * four characters.
+	  * Both checks always run, so a "Default" name with a bad PIN raises two alerts. A missing or
+	  * blank name is refused with its own alert instead of the default card check. The name
+	  * match ignores case and surrounding spaces, so "default" and " DEFAULT " are refused too.
+	  * The PIN must be exactly four digits; a missing PIN is reported as invalid.
 	  */
 	 public boolean checkFieldConstraints(){
 		 boolean isValid = true;
-		 if(accountNameSelected.equalsIgnoreCase("Default")){
+		 if(accountNameSelected == null || accountNameSelected.trim().length() == 0){
+			 AlertHelper.Alert("Please enter the Account Name of the Card to Delete!", this);
+			  isValid = false;
+		 } else if(accountNameSelected.trim().equalsIgnoreCase(DEFAULT_ACCOUNT_NAME)){
 			 AlertHelper.Alert("Sorry, you Cannot Delete your Default Card!", this);
 			  isValid = false;
 		 }
-		 	if (pinEntered.length() != 4 || pinEntered == null || pinEntered.equals("")) { //if less or greater than 4
+		 	if (!isValidPin(pinEntered)) { //missing, not 4 long or not all digits
 		        AlertHelper.Alert(getString(R.string.invalidPinMsg),this);
 		        isValid = false;
 		    }
@@ -71,10 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		accountNameSelected = accountComponent.getSelectedAccountName();
+		accountNameSelected = trimmed(accountComponent.getSelectedAccountName());
 		pinEntered = accountComponent.getEnteredPin();
 		if (checkFieldConstraints()){
-			// The card is built from the account name and the PIN entered. The delete request goes
+			// The card is built from the trimmed account name and the PIN entered. The delete request goes
 			// out before the delete status flag is set and the confirmation is shown.
 			app.cardInfo = new Card(accountNameSelected, null, pinEntered);
     		// app.cardInfo is overwritten on each valid click, so any Card stored there earlier is
@@ -88,4 +94,27 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when there is none.
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * A PIN is valid only when it is present and made of exactly four digits 0-9.
+	 */
+	private boolean isValidPin(String pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
